A generic relationship treats "no scope" in two different ways. A new one, or one read from XML without a scope, gets the default SOURCE scope, but one whose scope is set to null keeps null. The two then compare as different, and visitors see a scope for one and nothing for the other, though they mean the same rule. A null scope should mean the default SOURCE scope everywhere: when read, visited, compared, copied or printed. Setting null must stay allowed, and null source, target, condition and semantic keep their present meaning.

The scope field is initialised with new Scope(), and the comment on clone says that this default is a SOURCE scope. So a relationship that nobody gives a scope already has one. The same holds for XML that carries no scope element: JAXB works on the fields here, finds nothing to assign, and the initialiser stands. In practice the absence of a scope already means SOURCE for every relationship that is new or loaded.

The exception is setScope(null). The setter accepts it, getScope hands the null back, and from then on each method draws its own conclusion. accept skips the scope silently, isEqualWith lets null match only null, and clone goes out of its way to put null back into the copy. The null is thus a third state beside the SOURCE and static scopes, and nothing in these methods gives it a meaning of its own.

That third state probably does not survive saving either. A null field normally produces no element, and reading the result back leaves the initialiser in place. A relationship held in memory with a null scope therefore comes back with a SOURCE scope and no longer equals the object it was written from. The adapter on the field could in principle treat null specially, and that still has to be checked, but the mismatch with a freshly created relationship exists whatever the adapter does.

Take two relationships made with the plain constructor, a and b, and call a.setScope(null). All other fields agree. Under the present lines a.isEqualWith(b) enters the branch for a null scope, finds that other.scope is not null and returns false. With the new lines both sides go through getScope, so two default scopes are compared by Scope.isEqualWith, which should find them equal, and the scope no longer separates the two.

Visiting shows the same split. For a relationship with source and target set and a null scope, the present accept makes the opening visit, goes through source, target and any condition, and then makes the closing visit with no scope in between. The same relationship with an untouched scope has its scope visited before the closing call. With the new lines both take the second path, so a visitor that collects or checks scopes no longer depends on how the object was built.

I resolve the null in getScope and let the other methods read the scope through it. The obvious alternative is to replace null in setScope, but that leaves other ways for the field to be null: JAXB writes the field directly and could store whatever the adapter returns, and an instance restored by Java serialization keeps the null it was written with. Resolving on read covers all of these with a single rule, and the setter keeps its plain assignment.

The default is stored in the field when it is first needed, not created afresh on each call. If getScope returned a new object every time, a caller that changes the returned scope would lose the change without notice, and two calls in a row would return different objects. The price is that a getter can fill in a field. That also applies to isEqualWith, which may fill in the scope of the other relationship, and to toString. Since the value filled in is exactly what the null means, no answer of the object changes because of it.

A narrower answer would be to relax only isEqualWith. That would make the two forms equal while accept still treats them differently, which is arguably worse than today, because equal rules would then behave unequally. Rejecting null in the setter is the other extreme. It would break callers that pass null today, and the edit confirmation code does pass on a scope that it may have taken from an existing relationship.

For callers the visible effect is that getScope no longer returns null. The edit panel compares its new scope against rel.getScope(), so it now always compares two real scopes, which can only help it. A caller that tests for null would find that branch unused. ValidationVisitor is the one I want to look at, since it inspects relationships: if it reports a missing scope as an error, a null scope would now pass as SOURCE, in line with a relationship that never had its scope set.

In clone the branch that sets null becomes unreachable once getScope always yields a scope, so the copy simply receives a clone of it. The cast and the call to Scope.clone stay as they are, and a static scope remains static in the copy, as the comment there says. Two comments would otherwise become false, the one on clone about keeping a null scope and the one on isEqualWith about null matching only null, so both have to state the new rule. The comment on accept must also stop listing scope among the parts that may be null.

toString is a small case but belongs here. Left reading the field, it would print scope=null until some other call happened to fill the field in, and the default scope afterwards, for an object whose meaning never changed. Reading through getScope gives one text for one state. Source, target, condition and semantic are different: null there means that the part is missing, no default exists for it, and I leave their handling alone, including the requirement that source and target be set before visiting.

A test should pin down that getScope after setScope(null) is not null, equals a new Scope() by isEqualWith, and returns the same object on a second call. It should check isEqualWith in both directions between a relationship with a null scope and an untouched one, and that the result is still false against a static scope. A recording visitor should see the scope between the target and the closing visit, and the clone of a relationship with a null scope should equal its origin and hold a separate scope object.

@@ -49,9 +49,10 @@
     @XmlJavaTypeAdapter(JaxbScopeAdapter.class)
     private Scope scope = new Scope();
 
-    // Visits this relationship first, then source, target, condition and scope in that order, and
-    // closes with a second call flagged false. Source and target are used without a null check,
-    // so they must be set before visiting; condition and scope may be null.
+    // Opens with this relationship, then visits source, target, condition and scope in that order,
+    // and closes with a second call flagged false. Source and target are used without a null
+    // check, so they must be set before visiting; condition may be null and is then skipped. A
+    // scope is always visited: a null scope is visited as the default SOURCE scope.
     public void accept(Visitor visitor) {
         visitor.visit(this, true);
         source.accept(visitor);
@@ -59,9 +60,7 @@
         if (condition != null) {
             condition.accept(visitor);
         }
-        if (scope != null) {
-            scope.accept(visitor);
-        }
+        getScope().accept(visitor);
         visitor.visit(this, false);
     }
 
@@ -74,9 +73,16 @@
     }
 
     /**
-     * @return Value of {@link #scope} property.
+     * A null scope stands for the default SOURCE scope, the one a new relationship starts with.
+     * The default is stored when it is first needed, so repeated calls return the same object and
+     * changes made through it are kept.
+     *
+     * @return Value of {@link #scope} property, never null.
      */
     public Scope getScope() {
+        if (scope == null) {
+            scope = new Scope();
+        }
         return scope;
     }
 
@@ -145,15 +151,17 @@
     }
 
     /**
-     * @param inScope Value to which {@link #scope} property will be set.
+     * @param inScope Value to which {@link #scope} property will be set. Null selects the default
+     *            SOURCE scope, see {@link #getScope()}.
      */
     public void setScope(Scope inScope) {
         scope = inScope;
     }
 
-    // Compares every field, with nested parts compared through their own isEqualWith; a null field
-    // matches only null. Only GenericRelationship instances can match, so a Relationship with the
-    // same fields is not equal.
+    // Compares every field, with nested parts compared through their own isEqualWith. A null scope
+    // is compared as the default SOURCE scope; any other null field matches only null. Only
+    // GenericRelationship instances can match, so a Relationship with the same fields is not
+    // equal.
     public boolean isEqualWith(Object obj) {
 
         if (this == obj) {
@@ -173,11 +181,7 @@
         } else if (!condition.isEqualWith(other.condition)) {
             return false;
         }
-        if (scope == null) {
-            if (other.scope != null) {
-                return false;
-            }
-        } else if (!scope.isEqualWith(other.scope)) {
+        if (!getScope().isEqualWith(other.getScope())) {
             return false;
         }
 
@@ -215,14 +219,13 @@
 
         final String mask =
                 "GenericRelationship [semantic=" + semantic + ", \n\t\t\tcondition=" + condition + ", \n\t\t\tscope="
-                        + scope + ", \n\t\t\tsource=" + source + ", \n\t\t\ttarget=" + target + ",\n\t\t\tenabled="
+                        + getScope() + ", \n\t\t\tsource=" + source + ", \n\t\t\ttarget=" + target + ",\n\t\t\tenabled="
                         + enabled + "]";
         return mask;
     }
 
-    // Deep copy of every nested part. Scope is set to null explicitly because a new instance
-    // starts with a default SOURCE scope, which would otherwise stand in for a null scope. Null
-    // condition, source or target stay null in the copy.
+    // Deep copy of every nested part. A null scope is copied as the default SOURCE scope that it
+    // stands for. Null condition, source or target stay null in the copy.
     @Override
     public Object clone() {
 
@@ -232,11 +235,7 @@
         }
         // Scope.clone and StaticScope.clone keep the runtime type, so a static scope stays static
         // in the copy.
-        if (this.getScope() != null) {
-            relationship.setScope((Scope) this.getScope().clone());
-        } else {
-            relationship.setScope(null);
-        }
+        relationship.setScope((Scope) this.getScope().clone());
 
         relationship.setSemantic(this.getSemantic());
 
